The four methods in VipRepository that fetch course lists, loadVipCourses, loadVipList, loadDian and loadVipDay, each carry their own full copy of the reply handling: the JSON object check, the Gson mapping, the fixed error text and the transport error report. Only the row type differs. Any change to how a reply is read or a failure is reported has to be repeated four times, and a missed copy would make the lists behave differently. Have that handling exist once. Requests, messages and what each callback receives must stay as they are, and existing callers must compile unchanged.

The methods that send requests here differ in very little. Each one builds a POST, hands it an anonymous BaseStringCallback, and that callback turns the body into a JSONObject, lets Gson map it into a BaseArrayBean of some row type, and passes getData() to the method's own callback. loadVipCourses does it for VipCouserBean, loadDian for GetDianBean, and loadVipList and loadVipDay both for FreeDaybean. Everything else in those handlers is repeated text.

The repetition costs something because the repeated part holds decisions. It decides that a body which is not a JSON object counts as a failure, that parse problems are printed and then reported, that the user sees 数据异常,请稍后再试, and that a transport error gives the same text. In the handlers of loadVipCourses, loadVipList and loadDian alone that message stands six times, twice in each. Somebody who adjusts one copy has no help from the compiler in finding the others.

The comments show the same strain. The remark on why the TypeToken is needed stands in loadVipCourses only, and the remark that an exception from onSuccess ends in onError stands in loadVipList only, where it has to say "as in the other handlers". Both facts hold for every list, so they belong next to a single piece of code.

What varies between the methods is the request, the row type and the receiver. So I want one private generic method, loadRows, that takes exactly those three. The request arrives as a PostRequest with its tag and form fields already set, which leaves endpoints and field names at the call sites where they can be read. In particular, loadDian keeps sending howTo under id, and loadVipCourses keeps sending no parameters.

For the row type I pass a TypeToken of BaseArrayBean<T> rather than a bare reflect Type. A bare Type would work at runtime, but nothing would tie it to the callback: a token for GetDianBean could be paired with a receiver of FreeDaybean rows and the mistake would surface only as a ClassCastException somewhere in the screen. With the typed token, T has to agree between the token and the callback or the call does not compile. The anonymous token subclass must still be created in each public method, where the row type is concrete; creating it inside loadRows from T would lose the element type, which is just what the existing comment warns about.

The receiver is the less obvious part. VipCourseCallback, DianCallback, FreeDayCallback and VipListCallback all declare onSuccess with a list and onError with a String, but they share no supertype, so a generic method cannot accept them. I could wrap each one in an adapter at the call site, yet that would bring back a small anonymous class per method and undo much of the gain. A common generic interface, RowsCallback<T>, which the four extend, states the shape they already have.

Replacing the four interfaces with RowsCallback altogether would be shorter still, but their names are part of what others use. CourseListContract names them in its method signatures, and VipCoursePresenter creates anonymous instances of them for loadVipDay, loadVipCourses, loadVipList and loadDian. They therefore stay, with the same names and the same nesting. An anonymous class that implements onSuccess(List<FreeDaybean>) and onError(String) satisfies the inherited generic methods just as it satisfied the declared ones. The parameter name freeDaybeans in FreeDayCallback disappears, which no implementer can depend on in Java.

An abstract subclass of BaseStringCallback with hooks for rows and errors is another option. It would add a named type and still need an override per hook in every method, or the same common interface to forward to. A method that owns the anonymous handler keeps the style the class already has and lets loadVipDay's handler serve as the shared one where it stands, with only its row type made generic.

I want the outcomes to be the same, so I check two inputs. Take the body [] for loadDian. Today new JSONObject("[]") throws because the text is an array, the catch prints the trace and calls onError with 数据异常,请稍后再试, and onSuccess is never reached. Through loadRows the same constructor call sits in the same try, so the DianCallback gets that one onError with the same text.

The second is a valid reply to loadVipList whose receiver throws an IllegalStateException from onSuccess. At present onSuccess runs inside the try, so the exception is caught, printed, and onError follows. That is arguably awkward, since the receiver hears both. But moving the call out of the try would let the exception travel on into the networking layer, and it would also expose any receiver that fails on a missing list, where today an error message appears instead. That is a change of behaviour, not of structure, so the call stays inside the try and the comment about it moves to the shared code.

Text given to showMessage is forwarded to onError unchanged, as now. In the transport branch, the handlers that go away call super.onError(response) first and then report the fixed message. The handler that survives has to do the same in the same order; it probably does, having been written to the same pattern, but I compare it branch by branch before the others go.

Generics need a little care. loadVipCourses uses OkGo.<String>post while loadVipList, loadDian and loadVipDay hold a raw PostRequest. I keep the raw type for the loadRows parameter, because it accepts all of these and matches how execute is already called on params. It leaves an unchecked call, as there is now, and tightening the request types would be a separate matter. The type argument plays no part in reading the body, since handleData is given a String either way.

The class comment needs to follow, since it describes every method's path through handleData; it should say that the path is loadRows and that the list goes to the callback the method was given. Tagging happens at the call sites with this, which is the same repository instance as before, so cancelling by tag keeps its effect.

Tests should pin the shared path once and the wiring per method. For the path: a good body gives one onSuccess with the mapped rows, [] gives one onError with the fixed text, and a receiver that throws gets onError afterwards. For the wiring: each of the four methods, given a reply with one row, should deliver an element of its own bean class, read through a typed variable so that a wrong token shows as a cast failure. Compiling VipCoursePresenter untouched covers the interfaces.

@@ -1,8 +1,9 @@
 /*
  * Loads several VIP course lists from the course service, each through a POST handled by a
- * BaseStringCallback. The methods that send requests all follow one path: handleData checks that
- * the body is a JSON object, and Gson maps it into a BaseArrayBean of the target row type. The
- * data list then goes straight to that method's callback. Text passed to showMessage is forwarded,
+ * BaseStringCallback. The methods that send requests only build the request and name the row type;
+ * loadRows does the rest: handleData checks that the body is a JSON object, and Gson maps it into a
+ * BaseArrayBean of that row type. The data list then goes straight to the callback the method was
+ * given. Text passed to showMessage is forwarded,
  * while transport errors and parse failures report a fixed message. loadVipList and loadVipDay
  * both return FreeDaybean rows, from different endpoints. Each request is tagged with this
  * instance, so OkGo can cancel them together by tag.
@@ -32,36 +33,9 @@
     @Override
     public void loadVipCourses( VipCourseCallback callback) {
         // No parameters are sent; the list depends on the endpoint alone.
-        OkGo.<String>post("https://www.course-service.example/server/course/vip").tag(this).execute(new BaseStringCallback() {
-            @Override
-            public void showMessage(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void handleData(String s) {
-                // A body that is not a JSON object, or any parse error, is printed and reported
-                // through onError.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The TypeToken subclass keeps BaseArrayBean<VipCouserBean> at runtime;
-                    // without it Gson would not know the element type of data.
-                    BaseArrayBean<VipCouserBean> classData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
-                            new com.google.gson.reflect.TypeToken<BaseArrayBean<VipCouserBean>>() {
-                            }.getType());
-                    callback.onSuccess(classData.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError("数据异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError("数据异常,请稍后再试");
-            }
-        });
+        PostRequest params = OkGo.<String>post("https://www.course-service.example/server/course/vip").tag(this);
+        loadRows(params, new com.google.gson.reflect.TypeToken<BaseArrayBean<VipCouserBean>>() {
+        }, callback);
     }
 
     @Override
@@ -72,34 +46,8 @@
     public void loadVipList( String id,VipListCallback callback) {
         // The id is sent as the form field id, and the reply is read as FreeDaybean rows.
         PostRequest params = OkGo.post("https://www.course-service.example/server/course/vip_list").tag(this).params("id",id);
-        params.execute(new BaseStringCallback() {
-            @Override
-            public void showMessage(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void handleData(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    BaseArrayBean<FreeDaybean> classData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
-                            new com.google.gson.reflect.TypeToken<BaseArrayBean<FreeDaybean>>() {
-                            }.getType());
-                    // As in the other handlers, onSuccess runs inside the try, so an exception it
-                    // throws is caught and followed by onError.
-                    callback.onSuccess(classData.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError("数据异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError("数据异常,请稍后再试");
-            }
-        });
+        loadRows(params, new com.google.gson.reflect.TypeToken<BaseArrayBean<FreeDaybean>>() {
+        }, callback);
     }
 
     @Override
@@ -111,6 +59,26 @@
     public void loadDian(int skip, String howTo, DianCallback callback) {
         // howTo is sent under the form field name id.
         PostRequest params = OkGo.post("https://www.course-service.example/server/course/get_dian").tag(this).params("id",howTo);
+        loadRows(params, new com.google.gson.reflect.TypeToken<BaseArrayBean<GetDianBean>>() {
+        }, callback);
+    }
+
+    @Override
+    public void loadVipDay(String id, FreeDayCallback callback) {
+        // Same request shape as loadVipList, with id as the only form field, but sent to the
+        // vip_day endpoint.
+        PostRequest params = OkGo.post("https://www.course-service.example/server/course/vip_day").tag(this).params("id",id);
+        loadRows(params, new com.google.gson.reflect.TypeToken<BaseArrayBean<FreeDaybean>>() {
+        }, callback);
+    }
+
+    /**
+     * Sends the request and hands the rows of its reply to the callback as parsed. A body that is
+     * not a JSON object, or any parse error, is printed and reported through onError.
+     */
+    private <T> void loadRows(PostRequest params,
+                              com.google.gson.reflect.TypeToken<BaseArrayBean<T>> rowType,
+                              RowsCallback<T> callback) {
         params.execute(new BaseStringCallback() {
             @Override
             public void showMessage(String message) {
@@ -121,44 +89,12 @@
             public void handleData(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    BaseArrayBean<GetDianBean> classData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
-                            new com.google.gson.reflect.TypeToken<BaseArrayBean<GetDianBean>>() {
-                            }.getType());
-                    // The list is handed on as parsed. A parse failure is printed and reported
-                    // through onError.
-                    callback.onSuccess(classData.getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError("数据异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError("数据异常,请稍后再试");
-            }
-        });
-    }
-
-    @Override
-    public void loadVipDay(String id, FreeDayCallback callback) {
-        // Same request shape as loadVipList, with id as the only form field, but sent to the
-        // vip_day endpoint.
-        PostRequest params = OkGo.post("https://www.course-service.example/server/course/vip_day").tag(this).params("id",id);
-        params.execute(new BaseStringCallback() {
-            @Override
-            public void showMessage(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void handleData(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    BaseArrayBean<FreeDaybean> classData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
-                            new com.google.gson.reflect.TypeToken<BaseArrayBean<FreeDaybean>>() {
-                            }.getType());
+                    // The caller's TypeToken subclass keeps the full BaseArrayBean type at runtime;
+                    // without it Gson would not know the element type of data.
+                    BaseArrayBean<T> classData = new com.google.gson.Gson().fromJson(jsonObject.toString(),
+                            rowType.getType());
+                    // onSuccess runs inside the try, so an exception it throws is caught and
+                    // followed by onError.
                     callback.onSuccess(classData.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,37 +111,36 @@
     }
 
     /**
+     * Common shape of the callbacks that loadRows reports to: the parsed rows, or a message.
+     */
+    public interface RowsCallback<T> {
+        void onSuccess(List<T> data);
+        void onError(String message);
+    }
+
+    /**
      * Receives VipCouserBean rows from loadVipCourses.
      */
-    public interface VipCourseCallback {
-        void onSuccess(List<VipCouserBean> data);
-        void onError(String message);
+    public interface VipCourseCallback extends RowsCallback<VipCouserBean> {
     }
 
     /**
      * Receives GetDianBean rows from loadDian.
      */
-    public interface DianCallback{
-        void onSuccess(List<GetDianBean> data);
-        void onError(String message);
+    public interface DianCallback extends RowsCallback<GetDianBean> {
     }
 
     /**
      * Receives the FreeDaybean rows from loadVipDay.
      */
-    public interface FreeDayCallback{
-        void onSuccess(List<FreeDaybean> freeDaybeans);
-
-        void onError(String message);
+    public interface FreeDayCallback extends RowsCallback<FreeDaybean> {
     }
 
     /**
      * Receives FreeDaybean rows from loadVipList; it uses the same row type as FreeDayCallback but
      * is kept as a separate interface.
      */
-    public interface VipListCallback{
-        void onSuccess(List<FreeDaybean> data);
-        void onError(String message);
+    public interface VipListCallback extends RowsCallback<FreeDaybean> {
     }
 
     /**
